The device identifier can come back null or empty. When the ANDROID_ID setting is missing, or reading it fails, getDeviceId returns null or an empty string, and an empty result then sticks for the whole process. Callers put this value straight into request headers and link templates, where null throws and an empty value is useless to the server.

The identifier should always be non-empty and stable across restarts, even when the system gives nothing. Concurrent first calls from network threads must all get the same value. A value that is already saved, or a normal ANDROID_ID, must not change.

Today getDeviceId works in two steps. First it reads the saved copy from the private preferences file through getValue, which gives an empty string when nothing is stored. If that is empty, it reads Settings.Secure.ANDROID_ID inside a try block and saves the result with setValue. Any exception is swallowed. The early return tests only `null != sDeviceID`, so whatever lands in the static field is final for the process, as long as it is not null.

This allows three bad outcomes. If ANDROID_ID comes back null, sDeviceID becomes null, putString stores null (which removes the key), and the caller receives null. Every later call repeats the whole lookup and gets null again. If the settings read throws, sDeviceID keeps the empty string from getValue, so the process returns "" from then on. If an earlier run ever saved an empty or blank string, TextUtils.isEmpty catches the empty case but not a string made only of spaces, and that value wins forever.

The callers make this worse than it looks. LinkUtil passes the result to url.replace("{device_id}", ...), and String.replace throws a NullPointerException when the replacement is null. HeadInterceptor passes it to addHeader("Device-ID", ...), which in an HTTP client builder probably rejects a null value as well. AlbeMexHttpHelper copies it into a field once, so one bad lookup probably leaves every later request from that helper without a usable identifier.

What I want is a clear order of sources. The saved copy comes first, then ANDROID_ID, then a freshly generated random identifier. Whichever is chosen gets saved, so the same value returns after a restart. The static field is then only ever null or a usable value. A single rule decides what "usable": non-null with at least one non-whitespace character, checked with TextUtils.getTrimmedLength. I apply that rule to both the saved copy and the system value, so a blank string saved in the past is replaced rather than trusted.

For the generated identifier, I take eight bytes from SecureRandom and print them as lowercase hex, which gives sixteen characters. That is the length of a usual ANDROID_ID, so on the server side the fallback looks like any other device identifier. Nothing about the header name, the preferences key or the file name changes. A random UUID string would also work, but it has a different length and dashes, for no benefit.

The hex printing already exists inside getFileName as an inline loop over the MD5 digest. Rather than copy it, I move it into a private toHex helper and have getFileName call it on the digest. getFileName keeps the same output: sixteen digest bytes still give thirty-two lowercase hex characters, each byte zero-padded to two digits, and the NoSuchAlgorithmException branch is untouched. The existing Chinese comments go along with the loop.

A random fallback creates a problem the old code did not have: two threads running the first lookup at the same time. Both HeadInterceptor and AlbeMexHttpHelper probably run on network threads. Without coordination, two threads could each find nothing, each generate a different identifier, each save it, and hand out two different values, with only the last save surviving. So I make sDeviceID volatile and read it once without a lock for the fast path. The real lookup runs inside a synchronized block on a private lock object, and the field is checked again after taking the lock. The lock is held only during the first successful lookup, because after that the fast path returns straight away.

I move the settings read into its own private method, readAndroidId. It returns null on any exception, so a thrown error and a missing value are handled the same way. Saving stays inside a try block with an empty catch, as before: if saving fails, the identifier is still used for this process and the next start simply repeats the lookup. getValue stays outside any try, as it is now.

Two examples make the difference concrete. First, a fresh install where ANDROID_ID is null and nothing is saved. Today getValue gives "", the settings read gives null, null is stored (removing the key), and the call returns null. LinkUtil would then throw on replace. With the new order, readAndroidId gives null, that is not usable, and a value such as sixteen lowercase hex digits is generated, saved under android_id, cached and returned. The second call returns the same string from the field, and after a restart getValue finds it.

Second, a device whose saved copy is "" and whose settings read throws. Today the call returns "" and keeps returning "" for the life of the process. With the change it generates, saves and returns a sixteen-character identifier. On a normal device where the saved copy is already a real ANDROID_ID, both versions return that saved string untouched and write nothing.

The comments need care. The comment above the early return says that even an empty value is held and returned; that is now false and has to say the held value is never empty. The file's opening comment should mention the fallback and the guarantee. The Javadoc on the field should say it is never empty once set, and getDeviceId gets @NonNull, with NonNull already imported. SecureRandom needs a new import next to the other java.security imports.

I keep the private helpers in the file's existing alphabetical layout. createFallbackDeviceId goes before getChannelName, isUsableDeviceId between isMobileDataConnected and isVpnActive, readAndroidId between isWiFiConnected and setValue, and toHex at the end. Nothing public is renamed. No caller's arguments change, and every caller still gets a String, only now never null or empty.

I do not reject particular non-empty ANDROID_ID values here. Any such list would be a guess about other devices, and replacing an identifier that servers already know would change what an existing install reports. I also leave the blank check without trimming the value that is kept: a usable value is returned exactly as stored.

A test should check four things. A saved non-blank value is returned unchanged without consulting settings. With a null or throwing ANDROID_ID, the result is sixteen lowercase hex characters, identical on the second call, and present in preferences afterwards. A saved blank string is replaced. Concurrent first calls from several threads all return the same string. A regression check on getFileName should confirm that a fixed URL still maps to the same thirty-two-character name as before.

@@ -2,8 +2,10 @@
  * Static helpers that read device, app, locale and network facts from Android system services and
  * from a private preferences file. The device identifier and the Google-channel flag are cached in
  * static fields after the first lookup, so later calls skip the system queries. getDeviceId reads
- * and writes that preferences file through getValue and setValue. getNetworkType builds on the
- * Wi-Fi and cellular checks, and the channel check builds on the manifest meta-data reader.
+ * and writes that preferences file through getValue and setValue, and falls back to a randomly
+ * generated identifier when the system gives none, so it never returns null or an empty string.
+ * getNetworkType builds on the Wi-Fi and cellular checks, and the channel check builds on the
+ * manifest meta-data reader.
  */
 package com.albemex.sdk.util;
 
@@ -27,6 +29,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Locale;
 
 public class AndroidUtil {
@@ -37,14 +40,34 @@
     private static final String SP_NAME = "app_info";
     private static final String KEY_DEVICE_ID = "android_id";
     /**
+     * Number of random bytes in a generated device identifier. Eight bytes print as sixteen hex
+     * digits, the same length as a usual ANDROID_ID.
+     */
+    private static final int GENERATED_ID_BYTES = 8;
+    /**
+     * Guards the first lookup of the device identifier, so that two threads starting at once
+     * cannot each generate and hand out a different identifier.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+    /**
      * In-memory copy of the device identifier; null means it has not yet been looked up in this
-     * process.
-     */
-    private static String sDeviceID;
+     * process. Once set it is never empty.
+     */
+    private static volatile String sDeviceID;
     /**
      * Boxed so that null can mean not yet computed, as distinct from a cached false.
      */
     private static Boolean isGoogleChannel;
+
+    /**
+     * Makes a new identifier from secure random bytes, written as lowercase hex. Used only when
+     * neither the preferences file nor the system gives a usable identifier.
+     */
+    private static String createFallbackDeviceId() {
+        byte[] bytes = new byte[GENERATED_ID_BYTES];
+        new SecureRandom().nextBytes(bytes);
+        return toHex(bytes);
+    }
 
     /**
      * 获取渠道名
@@ -71,29 +94,43 @@
     }
     /**
      * 获取设备ID
-     */
+     * <p>
+     * Order of preference: the copy saved in preferences, then the ANDROID_ID secure setting, then
+     * a newly generated random identifier. Whatever is chosen is saved, so the same value comes
+     * back after a restart. Never returns null or an empty string.
+     */
+    @NonNull
     public static String getDeviceId(Context context) {
-        // Once any value, even an empty one, is held here, later calls return it without touching
-        // preferences or settings again.
-        if (null != sDeviceID) {
-            return sDeviceID;
-        }
-        // The stored copy wins over the system value; getValue gives an empty string when nothing
-        // was saved.
-        sDeviceID = getValue(context, KEY_DEVICE_ID);
-        if (TextUtils.isEmpty(sDeviceID)) {
-            try {
-                // Falls back to the ANDROID_ID secure setting and saves it, so a later process
-                // start finds it in preferences. Any failure is swallowed, and the method returns
-                // whatever is held, possibly empty.
-                sDeviceID = Settings.Secure.getString(context.getContentResolver(),
-                                                      Settings.Secure.ANDROID_ID);
-                setValue(context, KEY_DEVICE_ID, sDeviceID);
-            } catch (Exception e) {
-
+        // A held value is never empty, so later calls return it without touching preferences or
+        // settings again.
+        String cached = sDeviceID;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have finished the lookup while this one waited.
+            if (sDeviceID != null) {
+                return sDeviceID;
             }
-        }
-        return sDeviceID;
+            // The stored copy wins over the system value; getValue gives an empty string when
+            // nothing was saved.
+            String id = getValue(context, KEY_DEVICE_ID);
+            if (!isUsableDeviceId(id)) {
+                id = readAndroidId(context);
+                if (!isUsableDeviceId(id)) {
+                    id = createFallbackDeviceId();
+                }
+                try {
+                    // Saved so a later process start finds it in preferences. A failure to save
+                    // is swallowed; the identifier is still used for this process.
+                    setValue(context, KEY_DEVICE_ID, id);
+                } catch (Exception e) {
+
+                }
+            }
+            sDeviceID = id;
+            return id;
+        }
     }
 
     public static String getFileName(String url) {
@@ -103,20 +140,7 @@
             // 32 characters.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] digest = md5.digest(url.getBytes());
-            //16进制->字符串
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                //一个byte是8位，换算成16进制占两位
-                int number = b & 0xff; //负数也转换为正数
-                String str = Integer.toHexString(number);
-                // Byte 10 prints as a, so a zero is prepended to keep two digits per byte, giving
-                // 0a.
-                if (str.length() == 1) {
-                    sb.append('0'); //如果str长度为一位那么高位补零
-                }
-                sb.append(str);
-            }
-            tagName = sb.toString();
+            tagName = toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             // Without MD5 the last path segment is used instead, so a/b/c.png gives c.png.
             Uri uri = Uri.parse(url);
@@ -259,6 +283,14 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
+    /**
+     * True when the identifier has at least one non-whitespace character. Null, empty and blank
+     * values are rejected so that they are never cached, saved or handed to callers.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
+    }
+
     public static boolean isVpnActive(Context context) {
         ConnectivityManager cm =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -287,10 +319,43 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /**
+     * Reads the ANDROID_ID secure setting. Any failure is swallowed and gives null, which the
+     * caller treats like a missing value.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                                             Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void setValue(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getValue sees the new value straight away.
         sp.edit().putString(key, value).apply();
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so n bytes give 2n characters.
+     */
+    private static String toHex(byte[] bytes) {
+        //16进制->字符串
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            //一个byte是8位，换算成16进制占两位
+            int number = b & 0xff; //负数也转换为正数
+            String str = Integer.toHexString(number);
+            // Byte 10 prints as a, so a zero is prepended to keep two digits per byte, giving
+            // 0a.
+            if (str.length() == 1) {
+                sb.append('0'); //如果str长度为一位那么高位补零
+            }
+            sb.append(str);
+        }
+        return sb.toString();
+    }
 }
